ReportEncoderVFour describes fields 1 to 6 while its class loads, but no one can ask it about them afterwards. The read-only property maps for tags 1 to 5 are built and dropped at once, and tag 6 is only handed to GeneralUtils.registerEncoder. Let callers look up the declared encoder properties of a field by its number, as a read-only map keyed by annotation class. All six numbers should work, and any other number should be rejected with an IllegalArgumentException that names it. The registration of tag 6 must stay as it is.

The static initializer does real work and then loses it. For each of tags 1 to 5 it builds a Protobuf annotation with the shared DEFAULT mode, puts it into a HashMap under its annotationType(), and calls Collections.unmodifiableMap on a copy. The value of that call is never assigned, so each read-only map is unreachable as soon as the statement ends. Tag 6 never gets such a map here: its descriptor goes straight to GeneralUtils.registerEncoder together with an empty HashMap. The class therefore knows its field layout only for the moment in which it loads.

What I want is a way to ask for that layout by field number. The natural answer is the thing the initializer already makes, a one-entry map from Protobuf.class to the descriptor, so I keep those maps in a static FIELD_PROPERTIES and add propertiesFor(int tag) to read from it. Returning only the Protobuf annotation would be a little shorter for callers, but the map keyed by annotation class is the form the present code prepares, and it leaves room for a second annotation on a field without changing the method's signature.

Keeping five results while leaving the sequence written out would mean touching every repetition and adding a sixth for the last tag. The blocks differ only in the number passed to tag(), so a loop from 1 to 6 says the same thing once and makes it hard to forget a field. Inside it, Collections.singletonMap replaces the fill, copy and wrap steps: it is immutable already and holds exactly one entry. The outer map is wrapped with unmodifiableMap before it is assigned, so nothing handed out or stored can be altered later.

The registration needs care. After the loop encodeKey still refers to the tag 6 descriptor, because that is the last pass, and I create a fresh raw HashMap just before the call. registerEncoder thus receives the same kinds of arguments as today, a tag 6 Protobuf and an empty HashMap, each passed twice. I do not reuse the stored map for tag 6 there, since the helper probably writes into the map it is given, and an immutable one would then fail. FIELD_PROPERTIES is also assigned before that call, so it is already complete if the helper ever leads back into this class during loading.

Two inputs show the difference. For field 3, the present lines build a map holding Protobuf.class and a descriptor with tag 3 and DEFAULT, then discard it, so a caller has nothing to read. With the new lines propertiesFor(3) returns a map of size one whose Protobuf.class entry reports tag() as 3 and intEncoding() as DEFAULT. For field 7 there is no descriptor today and there is none afterwards; propertiesFor(7) throws IllegalArgumentException with the message "No field with tag 7".

I prefer the exception to an empty map for unknown numbers. An empty map would look like a field that exists and carries no properties, which is a different statement from the field not existing, and a wrong number is most likely a mistake in the caller. Zero and negative numbers take the same path, because the lookup simply finds nothing for them. INSTANCE and the signature of encode are not involved in any of this, and the new method is static because the layout belongs to the class rather than to one object.

A test should ask for each number from 1 to 6 and check that the map has one entry, that its descriptor carries the requested tag, and that the integer encoding is DEFAULT. Field 6 deserves attention, since it had no read-only map of its own before. The test should also check that put on a returned map throws UnsupportedOperationException, and that 0 and 7 are both refused with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton ObjectEncoder whose encode casts its arguments to MessageEightB and
  * ObjectEncoderContext. Class initialization builds six Protobuf descriptors, tags 1 through 6 in
- * ascending order, each with DEFAULT integer encoding.
+ * ascending order, each with DEFAULT integer encoding, and keeps a read-only property map for each
+ * tag, which propertiesFor returns.
  */
 package app.core;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportEncoderVFour implements ObjectEncoder {
     public static final ReportEncoderVFour INSTANCE;
+    // Read-only encoder properties of each field, by field number.
+    private static final Map<Integer, Map<Class<?>, Object>> FIELD_PROPERTIES;
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -24,35 +28,32 @@
         throw null;
     }
 
+    // Returns the read-only properties of a field, keyed by annotation class. A number that this
+    // encoder does not describe is rejected.
+    public static Map<Class<?>, Object> propertiesFor(int tag) {
+        Map<Class<?>, Object> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
+    }
+
     static {
         Protobuf.IntEncoding encodeMode = Protobuf.IntEncoding.DEFAULT;
         // Set at the start of class initialization, before the chain of descriptors runs.
         INSTANCE = new ReportEncoderVFour();
-        // Field number 1 with the shared DEFAULT mode; no other annotation property is set.
-        Protobuf encodeKey = AtProtobuf.builder().tag(1).intEncoding(encodeMode).build();
+        Map<Integer, Map<Class<?>, Object>> fieldProperties = new HashMap<>();
+        Protobuf encodeKey = null;
+        for (int tag = 1; tag <= 6; tag++) {
+            // Only the tag and the shared DEFAULT mode are set on each descriptor.
+            encodeKey = AtProtobuf.builder().tag(tag).intEncoding(encodeMode).build();
+            // annotationType() returns Protobuf.class, so that class is the single key.
+            fieldProperties.put(tag, Collections.<Class<?>, Object>singletonMap(
+                    encodeKey.annotationType(), encodeKey));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableMap(fieldProperties);
+        // encodeKey now holds the last descriptor, tag 6.
         HashMap hashMap = new HashMap();
-        // annotationType() returns Protobuf.class, so that class is the single key.
-        hashMap.put(encodeKey.annotationType(), encodeKey);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        encodeKey = AtProtobuf.builder().tag(2).intEncoding(encodeMode).build();
-        // A fresh map for each tag keeps every descriptor in its own one-entry map.
-        hashMap = new HashMap();
-        hashMap.put(encodeKey.annotationType(), encodeKey);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        encodeKey = AtProtobuf.builder().tag(3).intEncoding(encodeMode).build();
-        hashMap = new HashMap();
-        hashMap.put(encodeKey.annotationType(), encodeKey);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        encodeKey = AtProtobuf.builder().tag(4).intEncoding(encodeMode).build();
-        hashMap = new HashMap();
-        hashMap.put(encodeKey.annotationType(), encodeKey);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        encodeKey = AtProtobuf.builder().tag(5).intEncoding(encodeMode).build();
-        hashMap = new HashMap();
-        hashMap.put(encodeKey.annotationType(), encodeKey);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        encodeKey = AtProtobuf.builder().tag(6).intEncoding(encodeMode).build();
-        hashMap = new HashMap();
         // Only the tag-6 descriptor, paired with an empty map, is passed on to
         // GeneralUtils.registerEncoder.
         GeneralUtils.registerEncoder(encodeKey, hashMap, encodeKey, hashMap);
